Order rows turn every amount and hour count into a display string straight from the JSON. When the server leaves one of these values out, the row stores "NaN", and the order screen then shows a not-a-number amount or hour total. The model also keeps no numbers, so callers must parse the strings back to compute anything. The discount is read twice.

A missing or non-numeric amount or hour count should count as zero, and the numeric values should be available on the model. An order with no hour data should hide the view-scheduled-lessons action, because nothing is scheduled for it.

Right now buildFromJson builds each amount and hour string by calling jobj.optDouble on a key and appending an empty string. The comment above that block states the consequence: 12 is stored as "12.0" and a missing key as "NaN". The order screen passes those strings to Double.parseDouble and then to a DecimalFormat. A missing amount therefore parses back to NaN, and the formatter prints a not-a-number symbol followed by "元". Nothing in the model prevents this, and the model keeps no numeric copy, so every caller that needs a number has to parse a string that was built from a double only a moment earlier.

The same block has some clutter. couponPay is assigned twice from "discountAmount", with the same value both times. isUnshowCheckArrageCourse calls optDouble on "totalHourCount" a second time instead of reusing the value already read. Its comment explains that when either key is missing, the NaN difference fails the `<= 0` comparison, so the action shows. That result comes from NaN arithmetic, not from a choice anyone made. An order whose hour counts are unknown should not offer a button for viewing scheduled lessons.

My plan is to read each numeric key exactly once through one small private helper, optNumber. It calls jobj.optDouble(key, 0) and also maps NaN or infinite results to 0. The fallback overload handles a missing key or a value that cannot be read as a number. The explicit check covers a key that is present but holds a string such as "NaN", which the parser would otherwise turn into a real NaN. The values go into new public double fields: totalHourCount, amount, discountAmount, actualAmount, finishHourCount and noArrangeHourCount. The existing string fields are then built from those doubles, so sumCourseHours, orderPay, couponPay, realPay and courseRecord keep their names, their types and their "12.0" style. The order screen can keep calling Double.parseDouble on them unchanged.

I also considered storing "" or leaving the strings null when a key is missing. That would make Double.parseDouble throw on the order screen, which is worse than the current NaN display. Another option is to change the string fields to doubles, but every existing caller reads them as strings, so that would break the order screen. Keeping both representations is the compatible route. The new fields are plain data in the same style as the existing ones. Adding fields to this Serializable class under a fixed serialVersionUID is a compatible change for serialized forms.

For the derived flag, I add a public getArrangedHourCount that returns totalHourCount minus noArrangeHourCount. isUnshowCheckArrageCourse becomes getArrangedHourCount() <= 0, so the rule is written in one place and other code can get the scheduled-hours figure without repeating the subtraction. The existing example still holds: total 10 with 4 unscheduled gives 6 and the action shows, and total 10 with 10 unscheduled gives 0 and the action hides. The missing-key cases change, and the comment needs rewriting to say so. With both keys missing, the result is 0 - 0 = 0 and the action hides, where today NaN makes it show. With only noArrangeHourCount missing and a total of 10, the result is 10 and the action shows, as it does today. With only totalHourCount missing and 4 unscheduled, the result is -4 and the action hides, where today it shows. This is the behaviour the task asks for, because without a total there are no scheduled hours to view.

Here is an example input: an order object with "amount": 99.5, "actualAmount": 89.5, "totalHourCount": 12, and no "discountAmount" key. Today orderPay is "99.5", realPay is "89.5", sumCourseHours is "12.0", and couponPay is "NaN", which is written twice. isUnshowCheckArrageCourse is false only because the missing noArrangeHourCount makes the difference NaN. With the new lines, amount is 99.5 and orderPay is "99.5". discountAmount is 0 and couponPay is "0.0". noArrangeHourCount is 0, getArrangedHourCount() returns 12, and the flag is false because twelve hours count as scheduled. A second input with no keys at all currently gives "NaN" in all five strings. Under the new lines every string is "0.0", every double is 0, and the action is hidden.

The rest of the method stays as it is: teacherName, status, statusText, buyTime, the refund flag, orderNo, orderType, orderTitle, teacherID, courseType, isOffline and finishHourCountDesc are all read as before. I move the teacherArrageCourse assignment below the numeric block so those reads stay together. It is an independent optString call, so its position does not matter. The class header comment currently says amounts and hour counts are kept only as display strings, so I update it to mention the numeric fields and the zero default. The old comment about "NaN" strings is replaced because it would no longer be true.

Tests should check four things. A full object should give the expected doubles and the matching strings, for example 12 becoming "12.0". An object with no numeric keys should give zeros, "0.0" strings, and isUnshowCheckArrageCourse set to true. A key holding the string "NaN" should also come out as 0. The three hour-count combinations above should give the flag values described. It is also worth checking that couponPay now matches discountAmount after a single read.

On the order screen, the visible changes are that a missing amount or hour count now shows as a formatted zero instead of a not-a-number symbol, and the view-scheduled-lessons action is hidden for orders that have no total hour count. Callers that only read the existing fields need no other changes.

@@ -1,7 +1,8 @@
 /*
- * Turns one order-list JSON entry into a row model whose amounts and hour counts are kept as
- * display strings, next to the status, refund and course-type codes named by the constants here.
- * buildFromJson reads each key with an opt accessor and adds two derived flags: one hides the
+ * Turns one order-list JSON entry into a row model whose amounts and hour counts are kept both as
+ * numbers and as display strings, next to the status, refund and course-type codes named by the
+ * constants here. buildFromJson reads each key with an opt accessor, treats a missing or
+ * non-numeric amount or hour count as zero, and adds two derived flags: one hides the
  * view-scheduled-lessons action and one marks offline orders.
  */
 package com.galravo.enjoystudy.vo;
@@ -34,6 +35,14 @@
 	public String realPay   ; //实付
 	public String courseRecord  ;//课时记录
 
+	// 数值形式, 缺失或非数字时为 0
+	public double totalHourCount;     // 总课时数
+	public double amount;             // 订单金额
+	public double discountAmount;     // 优惠
+	public double actualAmount;       // 实付
+	public double finishHourCount;    // 完成课时
+	public double noArrangeHourCount; // 未排课时
+
 	public String teacherArrageCourse ; //老师排课
 	public int isCanRefund;//是否可退款
 	public String orderId  ;
@@ -54,20 +63,25 @@
     	orderChild.statusText = jobj.optString("statusText");
     	orderChild.payTime = jobj.optString("buyTime"); // 订单提交时间
     	orderChild.payTimeNum = jobj.optLong("buyTimeNum"); // 订单时间long
-    	// Numbers become strings by concatenation, so 12 is stored as "12.0" and a missing key as
-    	// "NaN".
-    	orderChild.sumCourseHours = jobj.optDouble("totalHourCount") + ""; // 课时总
-    	orderChild.orderPay = jobj.optDouble("amount") + ""; // 订单金额
-    	orderChild.couponPay = jobj.optDouble("discountAmount") + ""; // 优惠
-    	orderChild.realPay = jobj.optDouble("actualAmount") + "";; // 实付
+    	// Each number is read once; a missing or non-numeric value counts as 0. The display strings
+    	// come from concatenation, so 12 is stored as "12.0" and a missing key as "0.0".
+    	orderChild.totalHourCount = optNumber(jobj, "totalHourCount"); // 课时总
+    	orderChild.amount = optNumber(jobj, "amount"); // 订单金额
+    	orderChild.discountAmount = optNumber(jobj, "discountAmount"); // 优惠
+    	orderChild.actualAmount = optNumber(jobj, "actualAmount"); // 实付
+    	orderChild.finishHourCount = optNumber(jobj, "finishHourCount"); // 完成课时
+    	orderChild.noArrangeHourCount = optNumber(jobj, "noArrangeHourCount"); // 未排课时
+    	orderChild.sumCourseHours = orderChild.totalHourCount + "";
+    	orderChild.orderPay = orderChild.amount + "";
+    	orderChild.couponPay = orderChild.discountAmount + "";
+    	orderChild.realPay = orderChild.actualAmount + "";
+    	orderChild.courseRecord = orderChild.finishHourCount + ""; // 课时记录(完成课时)
     	orderChild.teacherArrageCourse = jobj.optString("arrangeCourseDesc"); // 已排课时记录
-    	orderChild.couponPay = jobj.optDouble("discountAmount") + ""; // 优惠
-    	orderChild.courseRecord = jobj.optDouble("finishHourCount") + ""; // 课时记录(完成课时)
     	orderChild.isCanRefund = jobj.optInt("isCanRefund"); // 是否可退款
     	// Scheduled hours are total minus unscheduled: total 10 with 4 unscheduled gives 6, so the
-    	// action shows; total 10 with 10 unscheduled gives 0 and hides it. If either key is
-    	// missing, the NaN result fails the comparison and the action shows.
-    	orderChild.isUnshowCheckArrageCourse = (jobj.optDouble("totalHourCount") - jobj.optDouble("noArrangeHourCount")) <= 0; // 没有已排课时则不显示查看排课
+    	// action shows; total 10 with 10 unscheduled gives 0 and hides it. Missing keys count as 0,
+    	// so an order without a total hour count has nothing scheduled and hides the action too.
+    	orderChild.isUnshowCheckArrageCourse = orderChild.getArrangedHourCount() <= 0; // 没有已排课时则不显示查看排课
     	orderChild.orderId = jobj.optString("orderNo"); // 订单号
     	orderChild.orderType = jobj.optInt("orderType"); // 订单类型
     	orderChild.orderTitle = jobj.optString("orderTitle"); // 订单标题
@@ -79,4 +93,17 @@
     	
     	return orderChild;
     }
+
+    /** 已排课时数 = 总课时 - 未排课时 */
+    public double getArrangedHourCount() {
+    	return totalHourCount - noArrangeHourCount;
+    }
+
+    private static double optNumber(JSONObject jobj, String key) {
+    	double value = jobj.optDouble(key, 0);
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return 0;
+    	}
+    	return value;
+    }
 }
